The recalls screen is checked strictly when it opens from the banner, but only loosely after the backend has refused the receipts. The retry test has no receipt without a recall, so a retry that lists every receipt would still pass. It also never checks that the error goes away, or that a row can still be tapped. Nothing covers leaving the failed screen and opening it again. Please hold recovery from a refusal to the same standard as the banner route, because wrongly listed receipts there would mislead users about product safety.

The test for a refused backend sets up a user with two receipts, "129.50" and "45.00", and both carry a recall id. It opens the recalls screen, waits for "Try again", lifts the refusal, presses the button, and waits until texts containing "129" and "45" are shown. That proves that something loads after the retry. It does not prove that the right things load, because every receipt the user owns is a recalled one.

The gap becomes concrete with a faulty retry. Suppose the first load filters on the recall id, while the retry handler fetches all receipts and shows them unfiltered. With the present data the screen shows "129" and "45" in both the correct and the faulty case, so the assertion holds either way. If the user also owns a "77.00" receipt without a recall, the faulty retry shows a text containing "77" as well, and an assertion that "77" is absent fails as it should.

The final assertion has a second weakness: it only looks for amounts. A screen that draws the loaded rows while "Something went wrong" and "Try again" are still present satisfies it. For a user that is a contradictory screen, so the recovered state should be defined by both the presence of the recalled amounts and the absence of the two error texts.

The check inside the error state is also narrower than its own comment. The comment says that no receipt amount is shown, but the assertion only rejects texts containing "129". If "45" leaked through next to the error, the test would pass. I want that assertion to cover all three amounts in the new setup, so that the comment and the code say the same thing.

Then there is the tap. The banner test ends by tapping the row that contains "129" and expecting the receipt activity to start. The retry test stops at the shown texts, so rows that appear after a retry but do nothing when tapped go unnoticed. I want the same tap check after recovery, this time on the "45" row, so that the second recalled receipt is exercised as well and not only the one that the banner test uses.

Pressing "Try again" is not the only way out of the error. A user can also leave the screen and open it again later. I therefore add a case that opens the screen while the receipts are refused, waits for the error, destroys the activity, lifts the refusal, and opens a new one. The new screen has to show "129", keep the unrecalled "45" off, and carry neither error text. This would catch a failure that is remembered beyond the activity that suffered it, as far as such state survives `resetLeftoverUiState`, which I call before every opening.

These additions would repeat several blocks, so I move the repeated steps into private functions in the test class. `openRecalls` resets the leftover state and builds the activity from the `RecallsNavigation` intent. `assertRecalls` takes the amounts that must be shown and those that must be hidden, and it also rejects the error texts. `assertTapOpensReceipt` holds the tap, the wait for the started activity, and the class name comparison that the banner test already makes. The banner test then calls it with "129", which is the same check as before.

I considered making a single parameterised scenario out of the banner route, the retry and the reopening. I decided against it because the ways in are really different: one reuses a started intent, one clicks a button on a living activity, and one builds a second activity. A shared scenario would need a branch for each of them. Sharing only the opening and the assertions keeps each test readable from top to bottom.

The order of steps matters in the reopening case. The refusal must still be in place until "Try again" is shown, otherwise the first screen might load normally and the test would prove nothing. The first controller is taken through pause, stop and destroy before the refusal is lifted, so the failed activity cannot pick up the served receipts. Only then does the second opening happen, with its own reset.

An absence check can pass too early if it runs before anything has loaded. For that reason both recovery tests first settle on the recalled amounts and only then assert what must be missing. In the retry test the wait covers "129" and "45" together, and in the reopening test it covers "129". I am assuming that the rows come from one response and appear together, so that an unrecalled row would already be there at that moment; this is probably so, given that the backend refuses or serves a user's receipts as a whole.

Matching stays by substring, since the shown amounts are formatted. "77" does not occur in "129.50" or "45.00", so the third amount cannot be confused with the other two. The helper reads the texts once and uses that same reading for all of its assertions and for the failure message, so a failure prints exactly the texts that were judged. The only new dependency is an import of `ActivityController`, which Robolectric already provides and which `openRecalls` needs as its return type.

What the tests should pin down after this is simple to state. During a refusal no amount is visible. After a retry, "129" and "45" are visible, "77" is not, the error is gone, and a tap on "45" starts the receipt activity. After reopening, "129" is visible, "45" is not, and the error is gone. The header comment describes the retry test and speaks of both tests, so it has to be brought in line with the wider retry test and the third test.

@@ -2,10 +2,11 @@
  * Covers ReceiptRecallsActivity in two ways. The first test starts from ReceiptListActivity: it
  * taps the recall banner, takes the intent that tap starts, destroys the list, and builds the
  * recalls activity from that same intent. That activity must list only the receipt that carries a
- * recall, and a tap on it must open the receipt screen. The second test opens the screen through
- * RecallsNavigation while the backend refuses the user's receipts, checks the error state, then
- * lifts the refusal and presses "Try again" until both recalled receipts appear. Both tests match
- * amounts by substring, because the shown texts are formatted.
+ * recall, and a tap on it must open the receipt screen. The other tests open the screen through
+ * RecallsNavigation while the backend refuses the user's receipts, and wait for the error state.
+ * One then lifts the refusal and presses "Try again"; the other leaves the screen and opens it
+ * anew. Either way only the recalled receipts may appear, and the error must be gone. All tests
+ * match amounts by substring, because the shown texts are formatted.
  */
 package com.fenrator.android.receipt
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The recalls, opened by the receipt list's recall banner: only the recalled receipts, and a tap opens one. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +72,7 @@
         // The screen title must be present, the "129.50" receipt shown, and nothing containing
         // "45" shown.
         assertTrue(texts.toString(), "Product recalls" in texts && texts.any { "129" in it } && texts.none { "45" in it })
-        // text() may be null, so the comparison with true skips nodes without text.
-        click(nodes(activity).first { it.text()?.contains("129") == true })
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.fenrator.android.receipt.receiptview.ReceiptActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTapOpensReceipt(activity, "129")
         controller.pause().stop().destroy()
     }
 
@@ -83,26 +82,69 @@
         t.backend.receiptStates[user.key] = "onboarded"
         t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50", recall = "recall-1")
         t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "45.00", recall = "recall-2")
+        // No recall id: a retry that lists every receipt would show this one too.
+        t.backend.addReceipt(user, t.backend.addChain("Corner Bakery"), "77.00")
         // With the user's key in refusedReceipts, the backend refuses the receipts request, which
         // puts the screen in its error state.
         t.backend.refusedReceipts.add(user.key)
         t.signIn(user)
-        resetLeftoverUiState()
-        // Opened directly through RecallsNavigation, without going through the list's banner.
-        val intent = RecallsNavigation().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
-        val controller = Robolectric.buildActivity(ReceiptRecallsActivity::class.java, intent).setup()
+        val controller = openRecalls()
         val activity = controller.get()
         settle { "Try again" in nodes(activity).texts() }
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Something went wrong", "Try again")))
         // While in the error state, no receipt amount is shown.
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().none { "129" in it })
+        assertTrue(nodes(activity).texts().toString(),
+            nodes(activity).texts().none { shown -> listOf("129", "45", "77").any { it in shown } })
 
         // The refusal is lifted before the click, so the retry request is served.
         t.backend.refusedReceipts.remove(user.key)
         nodes(activity).click("Try again")
-        // Both receipts carry a recall id here, so both amounts must appear after the retry.
+        // Both recalled receipts must appear after the retry, and the unrecalled one must not.
         settle { nodes(activity).texts().any { "129" in it } && nodes(activity).texts().any { "45" in it } }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().any { "129" in it } && nodes(activity).texts().any { "45" in it })
+        assertRecalls(activity, shown = listOf("129", "45"), hidden = listOf("77"))
+        assertTapOpensReceipt(activity, "45")
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aScreenReopenedAfterARefusalShowsOnlyTheRecalls() {
+        val user = t.backend.addUser("199001011234")
+        t.backend.receiptStates[user.key] = "onboarded"
+        t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50", recall = "recall-1")
+        t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "45.00")
+        t.backend.refusedReceipts.add(user.key)
+        t.signIn(user)
+        val refused = openRecalls()
+        settle { "Try again" in nodes(refused.get()).texts() }
+        // The failed screen is gone before the refusal is lifted, so only the new one can load.
+        refused.pause().stop().destroy()
+
+        t.backend.refusedReceipts.remove(user.key)
+        val reopened = openRecalls()
+        settle { nodes(reopened.get()).texts().any { "129" in it } }
+        assertRecalls(reopened.get(), shown = listOf("129"), hidden = listOf("45"))
+        reopened.pause().stop().destroy()
+    }
+
+    /** Opens the screen directly through RecallsNavigation, without going through the list's banner. */
+    private fun openRecalls(): ActivityController<ReceiptRecallsActivity> {
+        resetLeftoverUiState()
+        val intent = RecallsNavigation().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
+        return Robolectric.buildActivity(ReceiptRecallsActivity::class.java, intent).setup()
+    }
+
+    /** The loaded screen: every [shown] amount, no [hidden] amount, and nothing left of the error. */
+    private fun assertRecalls(activity: ReceiptRecallsActivity, shown: List<String>, hidden: List<String>) {
+        val texts = nodes(activity).texts()
+        assertTrue(texts.toString(), shown.all { amount -> texts.any { amount in it } })
+        assertTrue(texts.toString(), hidden.none { amount -> texts.any { amount in it } })
+        assertTrue(texts.toString(), "Something went wrong" !in texts && "Try again" !in texts)
+    }
+
+    private fun assertTapOpensReceipt(activity: ReceiptRecallsActivity, amount: String) {
+        // text() may be null, so the comparison with true skips nodes without text.
+        click(nodes(activity).first { it.text()?.contains(amount) == true })
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.fenrator.android.receipt.receiptview.ReceiptActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 }
